Looking up the right answer's id on a result question creates several short-lived objects on every call, even when the question has only a few options or none at all. This lookup probably runs while the result screen is being drawn, where needless garbage costs smoothness. For the usual array-backed option list, the lookup should create no objects of its own. The id returned must be the same as today for every list, including later changes to the options, and hot patching must keep working. Only a list altered by another thread mid-lookup may fail differently.

getRightAnswerId does very little work, yet each call pays for objects it throws away at once. It builds a new Object[0] and a new Class[0] for PatchProxy.proxy, and when no patch takes over it walks options with a for-each loop, which asks the list for an iterator. On an ArrayList that comes to three objects per call from this method alone.

None of the three carries any information. The two arrays are always empty, because the method takes no parameters, and the iterator only counts through a list that can already be read by position. The cost therefore comes from how the lookup is written, not from what it has to find out.

Whether this matters depends on how often it runs. A ResultQuestionInfo reaches the live room through onRecvResultQuestions, and QuestionResultDialogVo hands one out through getQuestionInfo, so the id is probably asked for while a result dialog is built, perhaps once for each option row. The gain per call is small and I claim no more than that, but a lookup used during drawing should not feed the garbage collector for nothing.

The obvious alternative is to remember the id after the first scan and clear it in setOptions. I reject that because getOptions returns the very list this object holds. A caller can add an entry, or an entry's flag can probably change, without setOptions ever being called, and a remembered id would then be wrong. Checking that the remembered entry is still correct would not be enough either: an earlier entry may have become correct in the meantime, and ruling that out means scanning again.

So the scan stays and runs afresh on each call, and only its waste goes. The two empty arrays become private static constants, NO_ARGUMENTS and NO_ARGUMENT_TYPES. An array of length zero has no element that anyone could overwrite, so every instance and every thread can safely share them. Being static, they also sit beside changeQuickRedirect and add nothing to the state of a question.

I also consider skipping PatchProxy.proxy altogether when changeQuickRedirect is null. It would save more, but it assumes that the proxy does nothing in that case, and this class is the wrong place to make that assumption. The call keeps its receiver, its false flag, the number 60887 and the String return type, and the isSupported branch below it is untouched, so a patched result still comes back exactly as it does now.

For the walk itself, a list that implements RandomAccess is read with size and get. ArrayList carries that marker, and a list filled from a server message is probably an ArrayList. I do not want to index every list blindly, because on a LinkedList each get walks the chain and the scan would become quadratic. Such a list goes to a second helper that keeps the for-each loop, so it still makes one iterator but no longer the two arrays.

Take three options flagged 0, 1, 1 with the ids "a", "b" and "c" in an ArrayList. Today the call makes two arrays and an iterator, passes over "a", finds the second entry correct and returns "b". With the indexed walk, position 0 fails the test, position 1 passes it, and "b" is returned with position 2 never read. The answer is the same and the method makes none of those three objects.

An empty ArrayList shows the waste most plainly: today it also costs two arrays and an iterator before the method returns "". Afterwards the condition 0 < 0 ends the loop at once and "" comes back. A null list is still answered by the check before the scan, again with "". Null entries are skipped in both helpers, and a correct entry whose option id is null still yields null, because the value is returned as stored and not replaced by "".

One difference remains, and only when another thread changes the list during the scan. An ArrayList iterator would usually notice this and throw ConcurrentModificationException. The indexed walk may finish normally, or may throw IndexOutOfBoundsException if the list shrinks between size and get. I read size again on every round, which keeps that gap narrow. Changing an unguarded list from two threads is unsafe either way, so I accept this and do not add a copy, which would bring back the allocation.

The comment on the order of the scan, with its 0, 1, 1 example, belongs with the code that does the scanning, so it moves to the new helper. What stays in getRightAnswerId is the reason why the id is not kept between calls, since that is the next shortcut someone will be tempted to take. The comment at the head of the file gains a few lines on the same point. The claim there is limited to the lookup's own objects, because correct and getOptionId may make some of their own, which still has to be checked in ResultAnswerInfo.

A test should pin down results rather than allocation counts. It should run the same cases on an ArrayList and on a LinkedList: flags 0, 1, 1 giving the second id, no correct entry giving "", a null entry before the correct one, and a correct entry with a null id giving null. One more case should call the method, put a new correct entry at the front of the list obtained from getOptions, and expect the new id on the next call. That last case guards against someone later remembering the id.

@@ -2,6 +2,9 @@
  * Holds a question as shown after it has been answered: id, text, result options, room, timestamp
  * and the question's index. getRightAnswerId scans the options for the one marked correct and
  * returns its id. That id can then be compared with the optionId of the chosen AnswerInfo.
+ * The lookup may run while the result is being drawn, so it creates no objects of its own when the
+ * options are in an array-backed list. It still scans on every call, because the list can change
+ * through getOptions.
  */
 package com.ralsavex.module.live.model;
 
@@ -12,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Description: 答案的展现
@@ -19,6 +23,15 @@
 @Keep
 public class ResultQuestionInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Arguments handed to PatchProxy for a method without parameters. An empty array cannot be
+     * modified, so one instance serves every call.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    /**
+     * Parameter types that go with NO_ARGUMENTS, shared for the same reason.
+     */
+    private static final Class[] NO_ARGUMENT_TYPES = new Class[0];
     /**
      * 问题id
      */
@@ -61,7 +74,7 @@
     }
 
     public String getRightAnswerId() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60887, new Class[0], String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 60887, NO_ARGUMENT_TYPES, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -70,15 +83,9 @@
         if (options == null) {
             return "";
         }
-        // The first entry with isCorrect == 1 wins, and null entries are skipped. For example,
-        // options flagged 0, 1, 1 return the second option's id. That id is returned as stored, so
-        // it is null if the entry had no optionId.
-        for (ResultAnswerInfo resultAnswerInfo : options) {
-            if (resultAnswerInfo != null && resultAnswerInfo.correct()) {
-                return resultAnswerInfo.getOptionId();
-            }
-        }
-        return "";
+        // The id is not remembered between calls: getOptions hands out this same list, so its
+        // entries can change without setOptions being called.
+        return findRightAnswerId(options);
     }
 
     public RoomInfo getRoomInfo() {
@@ -113,5 +120,38 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns the id of the first entry with isCorrect == 1, or "" if there is none. Null entries
+     * are skipped. For example, options flagged 0, 1, 1 return the second option's id. That id is
+     * returned as stored, so it is null if the entry had no optionId.
+     */
+    private static String findRightAnswerId(List<ResultAnswerInfo> options) {
+        // Access by index is only cheap on RandomAccess lists. On a linked list every get would
+        // walk the chain again.
+        if (!(options instanceof RandomAccess)) {
+            return findRightAnswerIdByIterator(options);
+        }
+        // Indexed on purpose: a for-each loop would create an iterator on every call.
+        for (int i = 0; i < options.size(); i++) {
+            ResultAnswerInfo resultAnswerInfo = options.get(i);
+            if (resultAnswerInfo != null && resultAnswerInfo.correct()) {
+                return resultAnswerInfo.getOptionId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same rules as findRightAnswerId, for lists that are slow to read by index.
+     */
+    private static String findRightAnswerIdByIterator(List<ResultAnswerInfo> options) {
+        for (ResultAnswerInfo resultAnswerInfo : options) {
+            if (resultAnswerInfo != null && resultAnswerInfo.correct()) {
+                return resultAnswerInfo.getOptionId();
+            }
+        }
+        return "";
+    }
+
 
 }
